When the server answers a config fetch with something unusable, every later refresh sends another request at once, because the cache still counts as stale. That adds load on a server already in trouble. After such an answer, refresh should hold off for a minute, or for the cache expiration if shorter, and still notify observers. Connection errors and direct fetchConfig calls should cause or see no wait.

Today refresh has a single criterion: it adds cacheExpiration, converted to milliseconds, to the stored last update time and calls fetchConfig when the result lies in the past. A response that yields no config probably never moves that stored time, so the cache stays stale and each following refresh leads straight to another request. If the app refreshes on every screen change, a server that returns errors is asked again each time.

The file already has what is needed to tell the cases apart. fetchInfo holds the time of the last answered fetch, and a successful fetch should store that same time under TAG_REMOTE_CONFIG_LAST_UPDATE. So when the cache is stale and the two times differ, the last answer was not usable. I prefer this to checking the status code, because a 200 whose body does not parse is just as useless as a 500. It also needs no new stored key. A connection error that throws before a response arrives leaves fetchInfo alone, so it starts no wait, which suits a device that has just come back online.

Take a last update at 1,000,000 ms and a cacheExpiration of 3600, so the expiration is 4,600,000 ms. A fetch timed at 5,000,000 gets an error response. A refresh at 5,010,000 calls fetchConfig today. With the delay, 10,000 ms have passed, which is below 60,000, so refresh only calls resetAndNotify. At 5,060,000 the difference is exactly 60,000, which is outside the range, and fetchConfig runs again.

Some cases need care. A caller who chose a cacheExpiration of 10 seconds should not wait a full minute, so the delay is the smaller of the two values, and an expiration of 0 gives no delay at all. If the clock is set back, the elapsed time becomes negative, and the range starting at 0 lets the fetch through. A running job may have recorded its response but not yet parsed it, which would look like a failure. In that case the check returns false and refresh goes on to fetchConfig as it does now, so the waiting path does not clear fetchJob under a live job. The wait belongs in refresh and not in fetchConfig, because a direct fetchConfig call is an explicit request.

While waiting, refresh calls resetAndNotify, the same as for a fresh cache, so observers still get their callback. Tests should cover a refresh shortly after an error response, one at exactly 60,000 ms, a short cacheExpiration, and a successful fetch with a cacheExpiration of a few seconds, which must not trigger the delay. The comment about a missing stored update also has to change, since a fetch no longer always starts there.

@@ -76,14 +76,37 @@
         }
     }
 
+    /**
+     * True while refresh should hold off because the last response did not yield a config.
+     * fetchInfo is set only when a response arrives, so a connection error that throws earlier
+     * starts no delay. A successful fetch stores its fetchTimeMillis as the last update time, so
+     * equal values mean that the last response was usable.
+     */
+    private fun isRetryDelayed(lastModified: Long, now: Long): Boolean {
+        // A running job may have recorded its response without having parsed it yet.
+        if (fetchJob?.isActive == true) return false
+        val lastAttempt = fetchInfo?.fetchTimeMillis ?: return false
+        if (lastAttempt == lastModified) return false
+        // A failed fetch never waits longer than a successful one would stay fresh.
+        val retryDelay = minOf(cacheExpiration * 1000, RETRY_DELAY_MILLIS)
+        // The difference is negative if the clock was set back. That does not delay the fetch.
+        return (now - lastAttempt) in 0L until retryDelay
+    }
+
     override fun refresh() {
         val lastModified = preferences.getLong(TAG_REMOTE_CONFIG_LAST_UPDATE, 0)
         // cacheExpiration is in seconds. With the default 3600 and a last update at 1,000,000 ms,
         // the expiration is 4,600,000 ms. When no update has been stored, the default 0 puts the
-        // expiration in the past, so a fetch starts.
+        // expiration in the past, so a fetch starts unless the last one failed just before.
         val expiration = (lastModified + (cacheExpiration * 1000))
-        if(expiration < System.currentTimeMillis()) {
-            fetchConfig()
+        val now = System.currentTimeMillis()
+        if(expiration < now) {
+            if (isRetryDelayed(lastModified, now)) {
+                logger.debug("refresh: ignoring, last response was unusable, retry later")
+                resetAndNotify()
+            } else {
+                fetchConfig()
+            }
         } else {
             logger.debug("reload: ignoring, remote config cache is still fresh")
             // A fresh cache still triggers the observer callback, so callers see the same
@@ -158,6 +181,8 @@
     companion object {
         private const val HTTP_OK = 200
         private const val HTTP_NOT_MODIFIED = 304
+        /** Longest time that refresh waits after an unusable response. */
+        private const val RETRY_DELAY_MILLIS = 60L * 1000L // 1min
         const val TAG_REMOTE_CONFIG_LAST_UPDATE = "REMOTE_CONFIG_LAST_UPDATE"
     }
 
